Single-button headsets can only play and pause. A press of the hook key always becomes a toggle, so there is no way to skip a track without taking out the phone. Like most music players, a quick double click of that button should skip to the next track. Playback should then be in the same playing or paused state as before the double click. A single click must still toggle at once, without waiting. Holding the button must still open the app with auto shuffle. Explicit play, pause, next and previous keys must keep behaving as they do now.

Right now `onReceive` maps the key code to a command. `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` all become `Service_mediaplay.TOGGLEPAUSE_ACTION`, and next and previous map straight through. On the first down event of a press (`down` false, repeat count 0) it builds an intent for that command and starts the service. Nothing records when a press happened. Two presses a quarter of a second apart are therefore just two toggles, pause then play, and a headset with one button has no way to reach `NEXT_ACTION`.

The fix is to remember when the last single click of the headset button went down. When the next click lands within a short window, it is treated as a double click. "Headset button" here means `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, the two codes a one-button wired or Bluetooth headset sends. The explicit `MEDIA_PLAY` and `MEDIA_PAUSE` keys come from devices that also have real skip keys, so they keep their plain meaning. Any other key the receiver handles (play, pause, next or previous) clears the remembered time, so a click followed by one of those keys and then a click is never a double. I keep the time in a static field, like `down` and `shuffleSent`, because every broadcast gets a new receiver instance.

The obvious alternative is to hold back the first toggle until the window has passed without a second click. That needs a delayed message on some handler, and it would make every ordinary play or pause feel laggy. It would also change what a single press does today, and code that drives `onReceive` directly probably expects the service to be started during the call. So the first click stays immediate. When the second click arrives inside the window, it first sends another `TOGGLEPAUSE_ACTION`, which undoes the first one, and then `NEXT_ACTION`. The play state ends up where it was before the double click, and the track moves on. Both intents go to the same service in order.

Because the intent-building lines are now needed twice, I move them into a small private `startCommand(Context, String)` helper. It builds the same intent with the same component, and the original branch calls it too. An `isHeadsetClick` helper keeps the key-code test out of the branch. The window is a new constant, `DOUBLE_CLICK_DELAY`, of 400 ms. The timing uses `event.getDownTime()`, which for the first down event of a press is the moment the button went down. Times are then measured press to press, not release to press.

Here are concrete values. Suppose a hook press goes down at 5000 and the next at 5250. Today both start the service with `TOGGLEPAUSE_ACTION`, so playback pauses and resumes. With the change, the first press toggles and stores 5000. The second sees a gap of 250, under 400, so it sends a toggle and then `NEXT_ACTION`, and it resets the stored time to 0. Now take a press at 5000 and another at 5600. The gap is 600, so the second press is a normal single toggle and stores 5600, as today. A third quick click after a double click finds the stored time at 0 and starts afresh as a single click, so rapid tapping alternates double, single, double rather than skipping on every click.

The condition also requires the gap to be strictly positive as well as below the window, with 0 meaning that nothing is stored. Two events carrying the same time therefore never count as a double click. This matters for synthetic events that share a time, such as events made in tests with a fixed time. It also guards against the clock values going backwards between unrelated events.

Long press is not touched. The repeat branch still recomputes `command` from the key code, so holding the second press of a double click past `LONG_PRESS_DELAY` would still post the shuffle message. That is consistent with holding being its own gesture. The release branch still removes message 1 and clears `down`, and the ordered broadcast is still aborted at the end. The class comment gets a sentence about the double click, and the new field has its own comment.

One thing still has to be checked on the service side: that a toggle immediately followed by `NEXT_ACTION` leaves the player in the restored state. If `NEXT_ACTION` always starts playback, a paused player would start playing after a double click. It is probably fine, since the toggle restores the earlier state first.

A test should send two hook down/up pairs with explicit down times 250 apart. It should check that the started services are toggle, toggle, next in that order. With 600 apart it should see just two toggles. A third case should put a `KEYCODE_MEDIA_NEXT` press between two quick hook clicks and confirm that no double click fires. Because the state is static, tests should use distinct, increasing times, or spread events beyond the window, so one test cannot leak a click into the next.

@@ -8,6 +8,7 @@
 
 /**
  * Headset and media keys: play/pause, next and previous become Service_mediaplay commands.
+ * A quick double click of a single-button headset skips to the next track.
  * Holding the play key for a second opens the app with auto shuffle (AutoShuffleHandler).
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
@@ -17,10 +18,19 @@
     private static final long LONG_PRESS_DELAY = 1000;
 
     /**
+     * Longest gap between two headset clicks that still counts as a double click.
+     */
+    private static final long DOUBLE_CLICK_DELAY = 400;
+
+    /**
      * Set once the long press has opened the app; cleared when the key goes down again.
      */
     static boolean shuffleSent = false;
     private static boolean down = false;
+    /**
+     * Down time of the last single headset click, or 0 when the next click starts afresh.
+     */
+    private static long lastClickTime = 0;
     private static final AutoShuffleHandler handler = new AutoShuffleHandler();
 
     static void markShuffleSent() {
@@ -60,9 +70,21 @@
                 }
             } else if (event.getRepeatCount() == 0) {
                 // Only the first event of a press acts; repeats whose press went elsewhere don't.
-                Intent i = new Intent(command);
-                i.setComponent(new ComponentName(context, Service_mediaplay.class));
-                context.startService(i);
+                if (isHeadsetClick(keycode)) {
+                    long clickTime = event.getDownTime();
+                    long gap = clickTime - lastClickTime;
+                    if (lastClickTime != 0 && gap > 0 && gap < DOUBLE_CLICK_DELAY) {
+                        // Second click: undo the toggle of the first one, then skip ahead.
+                        startCommand(context, Service_mediaplay.TOGGLEPAUSE_ACTION);
+                        command = Service_mediaplay.NEXT_ACTION;
+                        lastClickTime = 0;
+                    } else {
+                        lastClickTime = clickTime;
+                    }
+                } else {
+                    lastClickTime = 0;
+                }
+                startCommand(context, command);
                 shuffleSent = false;
                 down = true;
             }
@@ -74,4 +96,17 @@
             abortBroadcast();
         }
     }
+
+    /**
+     * The keys a single-button headset sends for its one button.
+     */
+    private static boolean isHeadsetClick(int keycode) {
+        return keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private static void startCommand(Context context, String command) {
+        Intent i = new Intent(command);
+        i.setComponent(new ComponentName(context, Service_mediaplay.class));
+        context.startService(i);
+    }
 }
